The code in the send thread that handles pending packages is harder to read than its job deserves. The retry pass hides its rules three conditions deep, with the case for finished packages in an else branch far from the check it belongs to. Queue draining, the re-submission check and the start of the run loop also use roundabout or redundant forms. Please restate these in a plainer, flatter style so the retry rules can be checked at a glance. Which packages are sent, dropped or failed, and when, must stay exactly as it is.

The retry pass in doOnce decides one of four things for each pending package: forget it because it is already finished, leave it alone because its interval has not passed, write it again, or give up on it. At present those outcomes sit inside nested conditions. The state check wraps the interval check, which wraps the try count check, and the branch for finished packages comes last, after everything that applies to the Sending state. To see what happens to a finished package, a reader has to match braces across the whole body. The "not due yet" case is not written anywhere; it is just a missing else.

I want each outcome to appear in the order it is decided. A package whose state is not Sending is removed and the loop moves on. A package that is not due is skipped explicitly. What remains is due, so the only question left is whether it has tries left, and that stays a simple if and else. The conditions are the same ones, with the first two inverted. The interval test needs care: today a package is acted on when the elapsed time is strictly greater than tryInterval, so the skip has to use less than or equal, not plain less than.

Concrete values help here. Take tryInterval 15000, a maximum of one try, one try already made, and timeNow 100000. With lastTryTime 85000 the elapsed time is 15000; the present test is false and nothing happens, and the inverted test is true, so the loop skips the package. With lastTryTime 84999 the elapsed time is 15001; the present code enters the inner check, finds 1 is not below 1, removes the package and calls sendFail. The flat form passes the skip and reaches the same removal and the same call.

The tempting modern alternative is removeIf on pkgList with a lambda. I decide against it. outStreamWrite declares a checked Exception, which a Predicate cannot throw, so the write would need wrapping and the exception arriving at onError would change type. An exception halfway through removeIf could also leave packages in the list that the iterator would already have taken out. Client overrides both outStreamWrite and onError and calls sendFail itself, so when a package leaves the list is probably significant there. The explicit iterator stays, with removal before sendFail as now.

In flush, the endless loop with a break on null is only a long way of saying "while there is something to poll". Putting the poll in the loop condition states that directly. The contains check before remove is redundant, because List.remove does nothing when no equal element is present, and the pair searches the list twice when there is one. With pkgList holding A and B and A queued again, both forms take out the first A and append it, giving B then A. With a new C, remove finds nothing and C is appended.

The remaining pieces are small and of the same sort. The constructor passes null as the target Runnable, and Thread.run does nothing without a target, so the super.run() call at the top of run has no effect and only makes a reader wonder what it starts. The pkgList field repeats its type argument although the queue just above it already uses the diamond. The size comparison with zero becomes isEmpty.

Nothing changes for callers. Client calls doOnce and flush, and both keep their signatures, their lock on pkgList and their declared exceptions. The final out.flush() still runs once per pass whenever the list is not empty, since continue only leaves the current iteration. The existing comments remain true, and each should sit next to the condition it explains.

A test should pin the boundaries rather than the shape. With a subclass that records writes and failures, it should check that elapsed time equal to the interval does nothing, that one millisecond more triggers either a write or a failure depending on the try count, that a finished package disappears even when its interval has not passed, and that a package queued twice ends up listed once, at the end.

@@ -23,7 +23,7 @@
 	protected boolean isRunning = true;
 	protected long interval = 1000;
 	protected Queue<T> addBufferQueue = new ConcurrentLinkedQueue<>();
-	protected List<T> pkgList = new ArrayList<T>();
+	protected List<T> pkgList = new ArrayList<>();
 
 	public SendThread() {
 		super(null, null, "SendThread");
@@ -39,7 +39,6 @@
 
 	@Override
 	public void run() {
-		super.run();
 		try{
 			while( isRunning ){
 				doOnce();
@@ -54,26 +53,26 @@
 	protected void doOnce() throws Exception{
 		synchronized (pkgList) {
 			flush();
-			if (pkgList.size() == 0) return;
+			if (pkgList.isEmpty()) return;
 			long timeNow = System.currentTimeMillis();
 			final Iterator<T> iterator = pkgList.iterator();
 			while (iterator.hasNext()){
 				T sendPackage = iterator.next();
-				if(sendPackage.getState() == SendPackage.State.Sending) {
-					// lastTryTime starts at 0, so a new package is sent on its first pass. With
-					// the defaults it is sent once, then found out of tries 15000 ms later and
-					// marked failed.
-					if (timeNow - sendPackage.lastTryTime > sendPackage.tryInterval) {
-						if (sendPackage.getTryCount() < sendPackage.getMaxTryCount()) {
-							outStreamWrite(sendPackage, timeNow);
-						} else {
-							iterator.remove();
-							sendFail(sendPackage);
-						}
-					}
-				}else{
+				if (sendPackage.getState() != SendPackage.State.Sending) {
 					//消息状态标记为失败或成功就立即从队列中移除
 					iterator.remove();
+					continue;
+				}
+				// lastTryTime starts at 0, so a new package is sent on its first pass. With
+				// the defaults it is sent once, then found out of tries 15000 ms later and
+				// marked failed.
+				if (timeNow - sendPackage.lastTryTime <= sendPackage.tryInterval) continue;
+
+				if (sendPackage.getTryCount() < sendPackage.getMaxTryCount()) {
+					outStreamWrite(sendPackage, timeNow);
+				} else {
+					iterator.remove();
+					sendFail(sendPackage);
 				}
 			}
 			out.flush();
@@ -82,11 +81,10 @@
 
 	protected void flush(){
 		synchronized (pkgList) {
-			while (true) {
-				T pkg = addBufferQueue.poll();
-				if (pkg == null) break;
+			T pkg;
+			while ((pkg = addBufferQueue.poll()) != null) {
 				// A package submitted again is moved to the end instead of being listed twice.
-				if (pkgList.contains(pkg)) pkgList.remove(pkg);
+				pkgList.remove(pkg);
 				pkgList.add(pkg);
 			}
 		}
